The player's seven timed power-ups (high jump, pet shooting, shield, magnet, flight, the isGril mode and rush) each carry their own copy of the same countdown code, with numbered tick counters second0 to second6 and separate time fields. The copies are easy to get out of step, and the reset in initData already is: rush and pet shooting are never switched off there, and two of the counters are never zeroed. Every timed effect should count down the same way, with the same timing as today, and starting a run should clear all of them.

Today every timed effect is built from three pieces that never meet: a remaining-time field such as jumpTime or rushTime, a tick counter picked by number from second0 to second6, and an active flag such as canJump or isRush. Each setter checks whether the new duration is longer than what is left, stores it and zeroes its counter. Each update method increments its counter, and every 20 ticks it takes one unit off the time and switches the flag off when the time reaches zero. That logic appears seven times, and each copy differs only in the names it uses and in what happens when the effect ends.

The reset in initData is a hand-written list of these fields, and it has already drifted from them. It zeroes grilTime, flyTime, attractTime, saveTime, petShootTime and jumpTime, plus second0 to second4. It never touches second5 or second6, never touches rushTime, and never clears isRush or petCanShoot. As long as each GamePlayer is newly constructed before initData runs, the gap stays hidden. But initData is written to start a run from a clean slate, and if it ever runs again on the same object, a rush that was still going keeps ticking in rushUpdate. The old rushTime can then refuse the pet's setRush at the start of the new run, because setRush only accepts a longer duration. A leftover petCanShoot would likewise make petShootUpdate fire a few pet bullets before its counter runs out.

I want the countdown written once and the effects kept in a table, so that one loop can reset them and no eighth effect can be forgotten. The time and the tick counter of each effect move into two int arrays, effectTime and effectTick, indexed by named constants from EFFECT_JUMP to EFFECT_RUSH, with EFFECT_NUM as the length. The 20-update unit becomes EFFECT_UNIT_TICKS. Following the file's own style for MAX_VY and FLY_SPEED, these are declared as private final int. The fourteen scattered time and counter fields go away. None of them were public, so no other class can depend on them.

I keep the active flags as they are. They are not simply "time above zero". Update state 4 forces isAttract to true on every update without giving it any time. setGril clears isFly directly. setSaveTime switches isSave off on its own. Deriving the flags from the table would change all three of those behaviours, so the booleans stay as the source of truth for "active", and the table only holds time and ticks.

Two private helpers carry the shared logic. startEffect holds the "only replace a shorter remaining duration, then restart the counter" rule and returns whether the new duration was taken. Each setter then raises its own flag and does its own extra work inside that branch: setGril resizes the hit box and, outside rush, cancels flight, and setRush enters state 4. tickEffect counts one update. Every EFFECT_UNIT_TICKS ticks it takes off one unit, clamps the time at 0 and returns true on the update the time runs out. Each update method becomes "if the flag is on and tickEffect says it ended", followed by that effect's own ending. Flight gives 3 units of save and drops a flying player into a fall. The isGril mode restores the 80 by 120 hit box. Rush restores normal speed, falls and shields. The other effects just clear their flag.

Pet shooting is the one effect that reads its counter mid-tick. It fires when the counter, after being incremented, is a multiple of 5. Since tickEffect increments the counter and also wraps it back to 0 at 20, I test (effectTick[EFFECT_PET_SHOOT] + 1) % 5 before calling tickEffect. That is the same value the old code tested after second1++. It also keeps the old order, in which the shot on tick 20 happens before the unit is taken and the effect possibly ends.

Here is one example traced through. At the start of a run, initStartData calls setHandlerEvent(6, 3). Under the present lines this sets saveTime to 3 and second2 to 0. Twenty updates later saveTime is 2, after forty it is 1, and on the sixtieth it reaches 0 and isSave goes false. Under the new lines startEffect stores 3 in effectTime[EFFECT_SAVE] and 0 in effectTick[EFFECT_SAVE]. tickEffect then takes a unit on updates 20, 40 and 60 and returns true on the sixtieth, so saveUpdate clears isSave on the same update. The Javadoc on saveUpdate, which promises 60 updates for setSave(3), stays true.

A second example is pet shooting with one unit. Before the update the counter holds 4, 9, 14 or 19, so the test gives 5, 10, 15 or 20, and a bullet fires each time. On the update where the counter was 19, the shot fires first. Then tickEffect wraps the counter to 0, takes the time to 0 and returns true, and petCanShoot goes false. That gives four shots, just as second1 gave before.

The isAttract case in state 4 also keeps its odd behaviour. motoUpdate still ticks while the flag is on, even with no time. After 20 updates tickEffect takes the time from 0 to -1, clamps it to 0 and returns true. isAttract is switched off, and state 4 switches it back on in the same update, as it does today.

initData now clears petCanShoot and isRush next to the flags it already cleared, then zeroes both arrays in one loop before shootTime and before initStartData. The ordering its Javadoc relies on still holds. The save time is 0 when setSave(3) runs, so the shield is granted. I reword that comment so it no longer names the removed saveTime field and so it says that nothing carries over from an earlier run. I also reword the comment on the shared setter pattern so it describes startEffect, and the tick-counter comment so it describes the array.

The public getters must keep their names and return the same numbers: getJumpTime, getPetShootTime, getSaveTime, getAttractTime, getFlyTime and getGrilTime now read their slot of effectTime. setSaveTime adjusts effectTime[EFFECT_SAVE] with the same "only while isSave, switch off at zero" rule as before. The run test reads getIsSave, getCanJump and getStateOut, and it waits for the shield to end. None of those change in meaning or timing.

Some things stay untouched on purpose. setGril still clears isFly without clearing flyTime. The order of the tick calls in update stays as it is, because the ending of flight or rush must still happen before the state switch runs. shootTime is not a unit-based effect, so it stays a plain countdown outside the table.

A test should pin down three things. The shield from initStartData should last exactly 60 updates. One unit of pet shooting should produce exactly four bullets. And calling initData a second time on a player that is mid-rush should leave it out of rush, with getSaveTime back at the 3 units that initStartData grants.

@@ -64,12 +64,21 @@
 
 	private int shootTime;
 
-	private int jumpTime;
-	private int saveTime;
-	private int petShootTime;
-	private int attractTime;
-	private int grilTime;
-	private int flyTime;
+	/**
+	 * Indexes of the timed effects in effectTime and effectTick.
+	 */
+	private final int EFFECT_JUMP = 0;
+	private final int EFFECT_PET_SHOOT = 1;
+	private final int EFFECT_SAVE = 2;
+	private final int EFFECT_ATTRACT = 3;
+	private final int EFFECT_FLY = 4;
+	private final int EFFECT_GRIL = 5;
+	private final int EFFECT_RUSH = 6;
+	private final int EFFECT_NUM = 7;
+	/**
+	 * Updates that make up one unit of effect time.
+	 */
+	private final int EFFECT_UNIT_TICKS = 20;
 
 	private int[][] frameMatrix;
 	private int[][] frameSequence;
@@ -98,10 +107,14 @@
 	private int[] frameSequenceGril;
 	private int frameIndexGril;
 	/**
+	 * Remaining time of each timed effect, in units of EFFECT_UNIT_TICKS updates.
+	 */
+	private int[] effectTime = new int[EFFECT_NUM];
+	/**
 	 * Per-update tick counters for the timed effects; each effect loses one unit of its time every
-	 * 20 ticks of its own counter.
-	 */
-	private int second0, second1, second2, second3, second4, second5, second6;
+	 * EFFECT_UNIT_TICKS ticks of its own counter.
+	 */
+	private int[] effectTick = new int[EFFECT_NUM];
 
 	private final int FLY_SPEED = 10;
 
@@ -123,8 +136,6 @@
 	 * In state 4, false while the player is still dropping to the bobbing band.
 	 */
 	private boolean isFall;
-
-	private int rushTime;
 
 	/**
 	 * Spawns at (150, -50) falling: setState(1) would start a rise, so isJump is cleared after it;
@@ -142,8 +153,9 @@
 	}
 
 	/**
-	 * Timers are zeroed before initStartData so its setSave(3) passes the saveTime < time check
-	 * and the shield is really granted.
+	 * Every timed effect is switched off and its time and tick counter zeroed before
+	 * initStartData, so its setSave(3) passes the remaining-time check and the shield is really
+	 * granted, and no effect of an earlier run carries over.
 	 */
 	public void initData() {
 		stateTime = 0;
@@ -154,20 +166,13 @@
 		isSave = false;
 
 		canJump = false;
-
-		grilTime = 0;
-		flyTime = 0;
-
-		attractTime = 0;
-		saveTime = 0;
-		petShootTime = 0;
-
-		jumpTime = 0;
-		second4 = 0;
-		second3 = 0;
-		second2 = 0;
-		second1 = 0;
-		second0 = 0;
+		petCanShoot = false;
+		isRush = false;
+
+		for (int i = 0; i < EFFECT_NUM; i++) {
+			effectTime[i] = 0;
+			effectTick[i] = 0;
+		}
 		shootTime = 0;
 
 		flyState = 0;
@@ -960,64 +965,70 @@
 
 	/**
 	 * Same pattern for all timed setters: a new duration only replaces a shorter remaining one and
-	 * restarts its tick counter; durations are not added.
-	 */
+	 * restarts its tick counter; durations are not added. Returns whether the duration was taken.
+	 */
+	private boolean startEffect(int effect, int time) {
+		if (effectTime[effect] < time) {
+			effectTime[effect] = time;
+			effectTick[effect] = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts one update of an active effect; every EFFECT_UNIT_TICKS updates one unit of its time
+	 * is taken. Returns true on the update its time runs out, which is then left at 0.
+	 */
+	private boolean tickEffect(int effect) {
+		effectTick[effect]++;
+		if (effectTick[effect] >= EFFECT_UNIT_TICKS) {
+			effectTick[effect] = 0;
+			effectTime[effect]--;
+			if (effectTime[effect] <= 0) {
+				effectTime[effect] = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setJump(int time) {
-		if (jumpTime < time) {
+		if (startEffect(EFFECT_JUMP, time)) {
 			canJump = true;
-			jumpTime = time;
-			second0 = 0;
 		}
 	}
 
 	private void jumpUpdate() {
-		if (canJump) {
-			second0++;
-			if (second0 >= 20) {
-				second0 = 0;
-				jumpTime--;
-				if (jumpTime <= 0) {
-					jumpTime = 0;
-					canJump = false;
-				}
-			}
+		if (canJump && tickEffect(EFFECT_JUMP)) {
+			canJump = false;
 		}
 	}
 
 	private void setPetShoot(int time) {
-		if (petShootTime < time) {
+		if (startEffect(EFFECT_PET_SHOOT, time)) {
 			petCanShoot = true;
-			petShootTime = time;
-			second1 = 0;
 		}
 	}
 
 	private void petShootUpdate(FaceGame game) {
 		if (petCanShoot) {
-			second1++;
-			// The pet fires on ticks 5, 10, 15 and 20, four shots per unit. Shots start 100 px
-			// right and 150 px up, less half the first pet frame's height; pet 0's height of 54
-			// gives y - 177.
-			if (second1 % 5 == 0) {
+			// The pet fires on ticks 5, 10, 15 and 20, four shots per unit, before the tick is
+			// counted. Shots start 100 px right and 150 px up, less half the first pet frame's
+			// height; pet 0's height of 54 gives y - 177.
+			if ((effectTick[EFFECT_PET_SHOOT] + 1) % 5 == 0) {
 				game.petBullet.create(Data.CurFightPetID, x + 100, y - 150
 						- frameMatrixPet[0][3] / 2);
 			}
-			if (second1 >= 20) {
-				second1 = 0;
-				petShootTime--;
-				if (petShootTime <= 0) {
-					petShootTime = 0;
-					petCanShoot = false;
-				}
+			if (tickEffect(EFFECT_PET_SHOOT)) {
+				petCanShoot = false;
 			}
 		}
 	}
 
 	private void setSave(int time) {
-		if (saveTime < time) {
+		if (startEffect(EFFECT_SAVE, time)) {
 			isSave = true;
-			saveTime = time;
-			second2 = 0;
 		}
 	}
 
@@ -1026,67 +1037,38 @@
 	 * 60 updates.
 	 */
 	private void saveUpdate() {
-		if (isSave) {
-			second2++;
-			if (second2 >= 20) {
-				second2 = 0;
-				saveTime--;
-				if (saveTime <= 0) {
-					saveTime = 0;
-					isSave = false;
-				}
-			}
+		if (isSave && tickEffect(EFFECT_SAVE)) {
+			isSave = false;
 		}
 	}
 
 	private void setAttract(int time) {
-		if (attractTime < time) {
+		if (startEffect(EFFECT_ATTRACT, time)) {
 			isAttract = true;
-			attractTime = time;
-			second3 = 0;
 		}
 	}
 
 	private void motoUpdate() {
-		if (isAttract) {
-			second3++;
-			if (second3 >= 20) {
-				second3 = 0;
-				attractTime--;
-				if (attractTime <= 0) {
-					attractTime = 0;
-					isAttract = false;
-				}
-			}
+		if (isAttract && tickEffect(EFFECT_ATTRACT)) {
+			isAttract = false;
 		}
 	}
 
 	private void setFly(int time) {
-		if (flyTime < time) {
+		if (startEffect(EFFECT_FLY, time)) {
 			isFly = true;
-			flyTime = time;
-			second4 = 0;
 		}
 	}
 
 	private void flyUpdate() {
-		if (isFly) {
-			second4++;
-			if (second4 >= 20) {
-				second4 = 0;
-				flyTime--;
-				// When flight ends, 3 units of save are given and a flying player is dropped into
-				// a fall.
-				if (flyTime <= 0) {
-					flyTime = 0;
-					isFly = false;
-					setSave(3);
-					if (state == 2) {
-						setState(1);
-						isJump = false;
-						Data.instance.Face.Game.landM.showLandSmall();
-					}
-				}
+		// When flight ends, 3 units of save are given and a flying player is dropped into a fall.
+		if (isFly && tickEffect(EFFECT_FLY)) {
+			isFly = false;
+			setSave(3);
+			if (state == 2) {
+				setState(1);
+				isJump = false;
+				Data.instance.Face.Game.landM.showLandSmall();
 			}
 		}
 	}
@@ -1096,11 +1078,9 @@
 	 * fall.
 	 */
 	private void setGril(int time) {
-		if (grilTime < time) {
+		if (startEffect(EFFECT_GRIL, time)) {
 			isGril = true;
 			setWidHei();
-			grilTime = time;
-			second5 = 0;
 			if (state != 4) {
 				isFly = false;
 				if (state == 2) {
@@ -1112,18 +1092,10 @@
 	}
 
 	private void grilUpdate() {
-		if (isGril) {
-			second5++;
-			if (second5 >= 20) {
-				second5 = 0;
-				grilTime--;
-				// When isGril mode ends, the hit box returns to 80 by 120.
-				if (grilTime <= 0) {
-					grilTime = 0;
-					isGril = false;
-					setWidHei();
-				}
-			}
+		// When isGril mode ends, the hit box returns to 80 by 120.
+		if (isGril && tickEffect(EFFECT_GRIL)) {
+			isGril = false;
+			setWidHei();
 		}
 	}
 
@@ -1132,32 +1104,21 @@
 	 * update.
 	 */
 	private void setRush(int time) {
-		if (rushTime < time) {
+		if (startEffect(EFFECT_RUSH, time)) {
 			isRush = true;
-			rushTime = time;
-			second6 = 0;
 			setState(4);
 		}
 	}
 
 	private void rushUpdate() {
-		if (isRush) {
-			second6++;
-			if (second6 >= 20) {
-				second6 = 0;
-				rushTime--;
-				// When the rush ends, normal speed is restored and the player falls with 3 units
-				// of save.
-				if (rushTime <= 0) {
-					rushTime = 0;
-					isRush = false;
-					GameData.gameLandSpeed = GameData.GAME_NORMAL_SPEED;
-					setState(1);
-					isJump = false;
-					setSave(3);
-					Data.instance.Face.Game.landM.showLandSmall();
-				}
-			}
+		// When the rush ends, normal speed is restored and the player falls with 3 units of save.
+		if (isRush && tickEffect(EFFECT_RUSH)) {
+			isRush = false;
+			GameData.gameLandSpeed = GameData.GAME_NORMAL_SPEED;
+			setState(1);
+			isJump = false;
+			setSave(3);
+			Data.instance.Face.Game.landM.showLandSmall();
 		}
 	}
 
@@ -1207,15 +1168,15 @@
 	}
 
 	public int getJumpTime() {
-		return jumpTime;
+		return effectTime[EFFECT_JUMP];
 	}
 
 	public int getPetShootTime() {
-		return petShootTime;
+		return effectTime[EFFECT_PET_SHOOT];
 	}
 
 	public int getSaveTime() {
-		return saveTime;
+		return effectTime[EFFECT_SAVE];
 	}
 
 	/**
@@ -1224,24 +1185,24 @@
 	 */
 	public void setSaveTime(int num) {
 		if (isSave) {
-			saveTime += num;
-			if (saveTime <= 0) {
-				saveTime = 0;
+			effectTime[EFFECT_SAVE] += num;
+			if (effectTime[EFFECT_SAVE] <= 0) {
+				effectTime[EFFECT_SAVE] = 0;
 				isSave = false;
 			}
 		}
 	}
 
 	public int getAttractTime() {
-		return attractTime;
+		return effectTime[EFFECT_ATTRACT];
 	}
 
 	public int getFlyTime() {
-		return flyTime;
+		return effectTime[EFFECT_FLY];
 	}
 
 	public int getGrilTime() {
-		return grilTime;
+		return effectTime[EFFECT_GRIL];
 	}
 
 	/**
